The select editor has a toggle between the full element list and the elements in the current view, but only the button's pressed state and a fixed tooltip say which list is showing. Switching lists, or opening a stored condition, can leave chosen elements unselected in the list on screen, and nothing tells the user. Show text beside the toggle naming the current list. After a switch or a restore, it should also say how many previously chosen elements are not selected there. Leave the selections themselves alone. In a narrow panel the full text must still be reachable.

The toggle handler inverts the model's flag, sets the button from the model, and rebuilds the layout so that a cart is created for the current selection model. The user then looks at a different list, and possibly a different set of chosen elements, with only an icon button's pressed state to explain it. The tooltip is the constant "show only elements in current view", whichever way the toggle stands, so it describes what the button is for rather than what is on screen.

The more awkward half is the selection. Because the model may return another selection model after the flip, whatever was chosen a moment ago may not be chosen in the new one. The handler reads nothing before flipping, so it has no means of noticing the difference. The condition is probably stored from the current selection model alone, which would mean that a quiet difference on screen becomes a quietly narrower or wider filter.

Restoring a stored condition has the same gap. The stored parameters are handed to the current selection model's `select`, and nothing checks afterwards which of them ended up selected. If the toggle stands on the current view and a stored element does not occur there, I expect it is simply not selected, though how `select` treats unknown elements still has to be checked. The approach I want works either way, because it looks at the outcome instead of assuming one.

The obvious alternative is to carry the selection across by calling `select` with the earlier elements after the flip. I decide against that. From these lines I can't tell whether `select` adds to a selection or replaces it, and either meaning can go wrong: adding can bring back an element the user has just taken out of the other list, and replacing can discard a selection that list was holding on purpose. Reporting the difference changes no selection and leaves the decision with the user.

Changing the toggle's tooltip by state would be smaller, but a tooltip has to be hovered over, and someone who doesn't suspect a problem won't hover. The form already offers a place: the first row uses column 2 for the combo and column 4 for the toggle, while column 6 is the growing one and is empty in that row. A label there needs no change to the column or row specifications, and the toggle keeps its tooltip.

So I take an array of the selected elements before the flip, let the existing steps run, and then pass the array to one private method, `updateListStatus`. The snapshot has to be taken first, since after the flip `getElementSelectModel` may answer with the other model. `toArray` also gives me a separate copy, so if both modes share one live collection the comparison still uses the old contents.

The method copies the array into a list, removes everything the current model reports as selected, and counts what remains. The same method serves the restore path, where the reference is the array of stored parameters, and the constructor, where it is an empty array because nothing has been chosen before. Having a single place to build the text keeps the three situations worded alike.

Take a full list with A, B and C selected and a current-view model with only B selected. Today, pressing the toggle shows a cart with B and no word about A and C. With the label it reads "showing only elements in current view (2 chosen elements not carried over)". Pressing again starts from B alone; if the full list still has A, B and C selected, nothing is missing and the label reads just "showing all elements". For a restore, stored A and B with only B ending up selected gives "1 chosen element not carried over" inside the brackets, so the singular needs its own form.

The count relies on `equals` between elements. If the two lists, or a stored condition, hold separate instances for the same value and the element classes don't define `equals`, the count would be too high. That has to be checked in the element implementations before trusting the number. I stay with list removal rather than a hash set, so that I depend on `equals` only and not on a matching `hashCode` as well.

The message describes the moment of the switch or restore, and does not follow later changes in the cart. If the user then picks one of the missing elements by hand, the label keeps its text until the next switch or restore. "Not carried over" is worded as something that happened for that reason. Live tracking would need change notification from the selection model, and I see nothing in this code to hook into for that.

The longer text could make a narrow dialog worse, since a label normally asks for its full width even as its minimum. I give it a zero minimum size so the default-sized column may shrink and the label can cut its text, and I put the same string in the label's tooltip so nothing is lost. The label instance is reused when the layout is rebuilt, just like the combo and the toggle, so it must exist before the first rebuild; initialising it with its field guarantees that. The comments that describe the top row and the reused components need to mention it too.

A test should use a stub model with two selection models and pin down the label text in both modes: with nothing missing, with one missing and with several. It should also toggle there and back, to show that the count is taken from the list just left and that neither selection changes. For restoring, a stored parameter that the stub declines to select should be counted, and the stored operator should still be chosen in the combo.

@@ -1,7 +1,8 @@
 /*
  * Swing editor that lets the user pick operand values from a list instead of typing them. The top
- * row holds a combo of operators for the attribute's value type and a toggle that switches the
- * model between base and filtered elements. Below them an MCShoppingCart is built over the model's
+ * row holds a combo of operators for the attribute's value type, a toggle that switches the model
+ * between base and filtered elements, and a label that names the list being shown and counts the
+ * chosen elements that are not selected in it. Below them an MCShoppingCart is built over the model's
  * current selection model. The toggle flips the model's flag and rebuilds the layout, so a new
  * cart is created for whatever selection model the model now returns. The populate and restore
  * methods copy the selected elements and the combo operator to and from the operand properties.
@@ -22,9 +23,11 @@
 import com.ralrerix.tools.mcdgnstc.logminer.view.filter.model.IFilterOperandEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -58,9 +62,15 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
+			// Must be read before the flag changes, because the model may return a different
+			// selection model afterwards.
+			Object[] lChosenElements = mModel.getElementSelectModel()
+					.getSelectedElements().toArray();
+
 			mModel.setUsingFilter(!mModel.isUsingFilter());
 			mFilterToggle.setSelected(mModel.isUsingFilter());
 			populateLayout();
+			updateListStatus(lChosenElements);
 			revalidate();
 			repaint();
 		}
@@ -73,6 +83,11 @@
 	private final ISelectEditorModel mModel;
 	private final JComboBox<Object> mJCmbAvailableOperations;
 	private final JToggleButton mFilterToggle;
+
+	/**
+	 * Names the list shown in the cart. Its text is only written by updateListStatus.
+	 */
+	private final JLabel mListStatus = new JLabel();
 
 	/**
 	 * createPanel stores a newly built cart here on every call.
@@ -111,14 +126,47 @@
 		mFilterToggle.setOpaque(false);
 		mFilterToggle.setToolTipText("show only elements in current view");
 
+		// Lets the label be cut off in a narrow panel instead of forcing the panel wider; the
+		// full text is also in its tooltip.
+		mListStatus.setMinimumSize(new Dimension(0, 0));
+
 		mCleaner.Add(mShoppingCartMC);
 
 		populateLayout();
-	}
-
-	/**
-	 * Removes every child and adds a freshly built panel; the combo and toggle instances are
-	 * reused, but the cart is recreated for the current selection model.
+		updateListStatus(new Object[0]);
+	}
+
+	/**
+	 * Writes to the status label which list is shown and how many of the given elements are not
+	 * selected in it. The text describes the moment of the call; it does not follow later changes
+	 * in the cart.
+	 */
+	private void updateListStatus(Object[] iChosenElements)
+	{
+		List<Object> lNotCarriedOver = new ArrayList<Object>(
+				Arrays.asList(iChosenElements));
+		lNotCarriedOver.removeAll(mModel.getElementSelectModel()
+				.getSelectedElements());
+
+		StringBuilder lStatus = new StringBuilder(mModel.isUsingFilter()
+				? "showing only elements in current view"
+				: "showing all elements");
+
+		int lCount = lNotCarriedOver.size();
+		if (lCount > 0)
+		{
+			lStatus.append(" (").append(lCount);
+			lStatus.append(lCount == 1 ? " chosen element" : " chosen elements");
+			lStatus.append(" not carried over)");
+		}
+
+		mListStatus.setText(lStatus.toString());
+		mListStatus.setToolTipText(lStatus.toString());
+	}
+
+	/**
+	 * Removes every child and adds a freshly built panel; the combo, toggle and status label
+	 * instances are reused, but the cart is recreated for the current selection model.
 	 */
 	private void populateLayout()
 	{
@@ -130,8 +178,9 @@
 	{
 		JPanel lOutPanel = new JPanel();
 		lOutPanel.setOpaque(false);
-		// Row 1 holds the combo in column 2 and the toggle in column 4 after an 8px margin, row 2
-		// is a 4px gap, and row 3 grows and holds the cart across all six columns.
+		// Row 1 holds the combo in column 2, the toggle in column 4 and the status label in the
+		// growing column 6 after an 8px margin, row 2 is a 4px gap, and row 3 grows and holds the
+		// cart across all six columns.
 		FormLayout lFormLayout = new FormLayout(
 				"FILL:8PX:NONE,FILL:DEFAULT:NONE,FILL:5PX:NONE,FILL:DEFAULT:NONE,FILL:5PX:NONE,FILL:DEFAULT:GROW(1.0)",
 				"CENTER:DEFAULT:NONE,CENTER:4PX:NONE,CENTER:DEFAULT:GROW(1.0)");
@@ -149,6 +198,8 @@
 
 		lOutPanel.add(mFilterToggle, cc.xy(4, 1));
 
+		lOutPanel.add(mListStatus, cc.xy(6, 1));
+
 		return lOutPanel;
 	}
 
@@ -183,9 +234,12 @@
 			IFilterOperandProperties filterOperandProperties)
 	{
 		// Selects the stored parameters in whichever selection model the model currently returns;
-		// the operator is then matched by equals against the combo entries.
-		mModel.getElementSelectModel().select(
-				filterOperandProperties.getParameters().toArray());
+		// the status label then reports those that did not end up selected, and the operator is
+		// matched by equals against the combo entries.
+		Object[] lStoredElements = filterOperandProperties.getParameters()
+				.toArray();
+		mModel.getElementSelectModel().select(lStoredElements);
+		updateListStatus(lStoredElements);
 		mJCmbAvailableOperations.setSelectedItem(filterOperandProperties
 				.getOperator());
 	}
